The offscreen target texture and the viewport are sized once, when the GL state is built. If the view's surface later changes size, for example on rotation, they keep the old size. The only way to fix that today is a full teardown and rebuild. The render thread should be able to resize them in place and release the waiting caller when done.

Setup reads the window size from the EGL core once, after the context is made current. It sets `renderer.viewport` to it and allocates the target texture with `glTexStorage2D` at that width and height. After that nothing touches either of them. The switch in `run` sends mode 0 to setup and every other mode to teardown. So a surface that grows or rotates leaves the viewport and the color attachment of the target framebuffer at the stale size. Take a 1080×2340 surface that becomes 2340×1080. The viewport stays 0,0,1080,2340 and the texture stays 1080×2340. The new lines give 0,0,2340,1080 and a 2340×1080 texture.

The storage is immutable, so it cannot be respecified with new dimensions. The texture object has to be replaced: delete it, generate a fresh id into the same `textureIds` array, allocate storage at the new size, and attach it again to `targetFramebufferIds[0]`. The two framebuffer objects stay as they are. Only the attachment changes, so code holding those ids is unaffected. I could tear down and run setup again, but that would also destroy the EGL surface and context shared with the camera, which is far more disruptive. I add this as a new mode 2 in the same task class. It is dispatched before the default branch, so modes 0 and 1 behave exactly as before. The existing callers only post 0 and 1. `eglCore.getWidth()` and `getHeight()` probably query the live surface, as the setup comment about measuring after the context is current suggests. That still has to be checked on the EGL side.

Edge cases: setup may have failed, or teardown may already have run. Then `eglCore` or the ids can be null, and resizing must skip the GL work. In every case it must still count the latch down, so a blocked caller resumes, just like the other modes. The header comment lists only modes 0 and 1, so it needs to mention the new mode. Afterwards the draw framebuffer is unbound again, so default drawing still targets the window surface.

A test should change the surface size, post mode 2, and check that the viewport matches and that the texture bound to the target framebuffer reports the new width and height. It should also check that the latch reaches zero even when posted after teardown.

@@ -1,6 +1,7 @@
 /*
- * Runs on the render thread to set up or tear down its GL state. Mode 0 builds it and mode 1
- * removes it. Setup creates an EGL window surface on the view's Surface, in a context shared with
+ * Runs on the render thread to set up, resize or tear down its GL state. Mode 0 builds it, mode 1
+ * removes it and mode 2 resizes the viewport and target texture to the current surface size.
+ * Setup creates an EGL window surface on the view's Surface, in a context shared with
  * the camera session's context so the camera texture can be sampled. It then allocates one
  * framebuffer plus a target framebuffer backed by an RGBA8 texture the size of the surface. Every
  * path counts the latch down, so a caller blocked in updateRenderer or shutdown always resumes.
@@ -32,6 +33,9 @@
     switch (mode) {
       case 0:
         setUp();
+        return;
+      case 2:
+        resize();
         return;
       default:
         tearDown();
@@ -97,6 +101,25 @@
     releaseLatch();
   }
 
+  private void resize() {
+    EglCore eglCore = renderer.eglCore;
+    // Nothing to resize if setup failed early or teardown already ran; the latch is still released.
+    if (eglCore != null && renderer.textureIds != null) {
+      int width = eglCore.getWidth();
+      int height = eglCore.getHeight();
+      renderer.viewport.set(0, 0, width, height);
+      // Immutable storage cannot be resized, so the target texture is replaced by a new one.
+      GLES31.glDeleteTextures(1, renderer.textureIds, 0);
+      GLES31.glGenTextures(1, renderer.textureIds, 0);
+      GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, renderer.textureIds[0]);
+      GLES31.glTexStorage2D(GLES31.GL_TEXTURE_2D, 1, GLES31.GL_RGBA8, width, height);
+      GLES31.glBindFramebuffer(GLES31.GL_DRAW_FRAMEBUFFER, renderer.targetFramebufferIds[0]);
+      GLES31.glFramebufferTexture2D(GLES31.GL_DRAW_FRAMEBUFFER, GLES31.GL_COLOR_ATTACHMENT0, GLES31.GL_TEXTURE_2D, renderer.textureIds[0], 0);
+      GLES31.glBindFramebuffer(GLES31.GL_DRAW_FRAMEBUFFER, 0);
+    }
+    releaseLatch();
+  }
+
   private void releaseLatch() {
     latch.countDown();
   }
